The row binding in MovieAdapter's getView has two inline poster-URL lookups, each with its own guard on the poster list. One picks a portrait image for the tile with a flag and a loop break. The other, in the tap handler, reads the first poster's path twice to fill the intent. Because the two rules are buried in different branches, it is easy to miss that they differ on purpose, and hard to change either safely. The lookups should be pulled out of the binding and tap code so each rule is stated once. Tiles and intents must behave exactly as they do now.

Today getView does three jobs at once: it fills the holder, decides which poster the tile shows, and builds the tap handler that may put another poster URL into an intent. The tile decision starts imgURL as an empty string. It checks posterInfo and its first element with IDFTextUtil.isNull, then walks the list computing width over height. It assigns the local path of the first poster whose ratio lies strictly between 0.666 and 0.814, and breaks out of the loop. The intent branch has its own guard, on posterInfo and on the first poster's local path. It then calls posterInfo.get(0).getLocalPath() a second time to fill posterUrl, which otherwise stays null.

These are two different rules on the same list, on purpose. The tile wants a portrait image. The player gets the first poster whatever its shape. Today that difference is carried only by one comment inside an anonymous listener, and each rule has its own copy of the list guard written slightly differently. Anyone changing how posters are chosen has to find both spots and work out which guard belongs to which rule.

I want each rule to live in one small private method next to the other. getPortraitPosterUrl holds the ratio walk and returns the path as soon as it finds a match, or an empty string when nothing matches. That removes the mutable imgURL and the break. getFirstPosterUrl holds the first-poster guard and returns the path, or null. getView then asks for a URL in one line in each place, and the comment about the player getting the first poster moves into the second helper's description, where it sits beside the portrait rule it contrasts with.

I considered a bigger step: moving the whole tap handler, or the intent construction, into methods. That would shorten getView more, but it touches much more code than the duplication calls for. It would also mix a structural change with the poster question. The two poster lookups are the part that repeats itself. I also considered one shared helper with a flag that picks the rule, but that would hide the very difference I want to make visible.

Behaviour has to match exactly, so each helper keeps its original guard word for word. The portrait helper still tests posterInfo and posterInfo.get(0). The first-poster helper still tests posterInfo and posterInfo.get(0).getLocalPath(), which means a null first element still throws a NullPointerException there as before. A matching poster whose local path is null makes the portrait helper return null rather than an empty string. The caller passes that to TextUtils.isEmpty, which treats null as empty, so the default drawable is still shown, just as when the old loop assigned null to imgURL. A zero height still gives Infinity or NaN and fails both bounds.

For example, take a list holding a 400x300 poster at path a and a 300x400 poster at path b. Today the tile shows b, because 0.75 is in range and 1.33 is not, and a tap in intent mode sends a as posterUrl. With the helpers, getPortraitPosterUrl returns b on the second iteration and getFirstPosterUrl returns a, so the results are the same. With a single 400x300 poster, today imgURL stays empty and the default image is used, and the new helper returns an empty string with the same effect.

Nothing outside the class changes. Both constructors and the ViewHolder stay as they are, so the two fragments that build MovieAdapter, one with only a context and one with fragment mode and a player, keep working untouched. posterInfo stays a final local in getView, because the anonymous listener still captures it to pass to getFirstPosterUrl. The comment after the lookup that says imgURL "stays empty" needs rewording, because imgURL is now returned by the helper rather than left at its initial value.

A test should pin down both rules side by side. It should cover a mixed list like the one above, a list with no portrait poster (expect an empty string for the tile), a poster with zero height, and a first poster whose local path is null. For that last case, the first-poster lookup should give null and the portrait lookup should skip or match according to the ratio alone.

@@ -78,22 +78,9 @@
 			} else {
 				holder.mVideoTitle.setText("");
 			}
-			String imgURL = "";
 			final List<Poster> posterInfo = recommendItem.getPosterInfo();
-			if (!IDFTextUtil.isNull(posterInfo) && !IDFTextUtil.isNull(posterInfo.get(0))) {
-				// 选用宽高比接近竖版海报的第一张图片
-				for (Poster poster : posterInfo) {
-					// Worked example: 300x400 gives 0.75 and is taken, while 400x300 gives 1.33
-					// and is skipped. A zero height yields Infinity or NaN, which fails both
-					// bounds, so that poster is skipped.
-					float rate = poster.getWidth() * 1.0f / poster.getHeight();
-					if (rate > 0.666f && rate < 0.814f) {
-						imgURL = poster.getLocalPath();
-						break;
-					}
-				}
-			}
-			// With no poster in range imgURL stays empty and the bundled default image is shown.
+			String imgURL = getPortraitPosterUrl(posterInfo);
+			// With no poster in range imgURL is empty and the bundled default image is shown.
 			if (!TextUtils.isEmpty(imgURL)) {
 				holder.mRecommandPoster.setImageHttpUrl(imgURL);
 			} else {
@@ -121,11 +108,8 @@
 						String resourceCode = recommendItem.getResourceCode();
 						// 影片名字
 						String resourceName = recommendItem.getAssetName();
-						String posterUrl = null;
 						// Sends the first poster's path, not the portrait one picked for the tile.
-						if (!IDFTextUtil.isNull(posterInfo) && !IDFTextUtil.isNull(posterInfo.get(0).getLocalPath())) {
-							posterUrl = posterInfo.get(0).getLocalPath();
-						}
+						String posterUrl = getFirstPosterUrl(posterInfo);
 						int videoType = recommendItem.getVideoType();
 						int playType = recommendItem.getPlayType();
 						int type = recommendItem.getType();
@@ -156,6 +140,37 @@
 	}
 
 	/**
+	 * Returns the local path of the first poster whose width-to-height ratio lies close to a
+	 * portrait poster, or an empty string when no poster fits.
+	 */
+	private String getPortraitPosterUrl(List<Poster> posterInfo) {
+		if (!IDFTextUtil.isNull(posterInfo) && !IDFTextUtil.isNull(posterInfo.get(0))) {
+			// 选用宽高比接近竖版海报的第一张图片
+			for (Poster poster : posterInfo) {
+				// Worked example: 300x400 gives 0.75 and is taken, while 400x300 gives 1.33
+				// and is skipped. A zero height yields Infinity or NaN, which fails both
+				// bounds, so that poster is skipped.
+				float rate = poster.getWidth() * 1.0f / poster.getHeight();
+				if (rate > 0.666f && rate < 0.814f) {
+					return poster.getLocalPath();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the local path of the first poster, or null when the list or that path is missing.
+	 * This is the path handed to the player, not the portrait one picked for the tile.
+	 */
+	private String getFirstPosterUrl(List<Poster> posterInfo) {
+		if (!IDFTextUtil.isNull(posterInfo) && !IDFTextUtil.isNull(posterInfo.get(0).getLocalPath())) {
+			return posterInfo.get(0).getLocalPath();
+		}
+		return null;
+	}
+
+	/**
 	 * Cached child views of one row, found once per inflated layout.
 	 */
 	public class ViewHolder {
